Our screens have no way to announce their headers again. The focus event that makes TalkBack read the headers is only scheduled on resume, with a fixed delay of 1 or 6 seconds. A screen that updates its headers later, or finishes loading content after resume, cannot ask for a fresh announcement with a delay of its own choosing.

Announcements also pile up. Each resume queues another one, and a queued announcement still fires after the screen has been paused.

Subclasses should be able to request an announcement with their own delay. At most one announcement should be waiting at any time, and leaving the foreground should drop it.

The screen reader's focus on the header block is driven entirely by onPostResume. It creates an anonymous Runnable that sends TYPE_VIEW_FOCUSED on textLayout, then posts it with postDelayed. The delay is 6000 ms when longDelay was set through setHeaders and 1000 ms otherwise. Nothing keeps a reference to that runnable, and nothing ever removes it from the view's queue. The code says so itself: "Each resume posts a new runnable."

That causes two separate shortcomings. The first is that there is no entry point other than resume. WhereToActivity passes true for longDelay, probably because its list takes a while to fill. The six seconds is a guess, though, and neither too early nor too late can be corrected by the subclass. A subclass that calls setHeaders again after resume, for instance when some data arrives, updates the content description, but nothing tells the screen reader to move to it. The second is that nothing is cancelled. If a user opens GettingThereActivity and leaves after 300 ms, the runnable still fires at about 1000 ms on a screen that is no longer in front. If the user comes back quickly, a second runnable is queued next to the first, so the header block is focused twice.

I want one method that owns scheduling: a protected final announceHeaders(long delayMillis). It is protected so only subclasses use it, and final to match setHeaders, so the lifecycle code can rely on its behaviour. It first cancels whatever is pending, then builds the same runnable as today, stores it in a new pendingFocus field and posts it. The runnable clears pendingFocus when it runs, so a later cancel does not try to remove something already executed. Removing it twice would be harmless anyway, but the field should honestly mean "pending". A private cancelHeaderAnnouncement calls textLayout.removeCallbacks on the stored runnable and nulls the field.

onPostResume then keeps only the choice of delay and hands it to announceHeaders. The two literal delays, TimeUnit.SECONDS.toMillis(6) and toMillis(1), stay exactly as they are, so every current screen gets the same timing on resume. A new onPause override calls cancelHeaderAnnouncement before super.onPause(). onPause always precedes onStop and onDestroy, so this single hook also covers a screen that is finishing.

I considered other shapes. One is a second setHeaders overload taking a millisecond delay instead of the boolean. That would still tie the announcement to resume only and would not help a screen that wants to re-announce mid-session. Another is to call removeCallbacksAndMessages with a null token on textLayout's handler. That drops every callback and message posted to the view's handler, not just ours, which is too broad for a base class whose subclasses may post their own work. Keeping our own reference is precise and cheap.

Edge cases come next. A negative delay makes little sense. postDelayed would treat it as "now" anyway, but I clamp with Math.max(0L, delayMillis) so the intent is explicit. A zero delay posts to the next pass of the main loop, which is what a subclass calling announceHeaders right after setHeaders wants. announceHeaders called from onCreate, before resume, is fine: the resume that follows replaces it, so only one event results. If a subclass calls announceHeaders while paused, the event would fire on a hidden screen. I accept that as the caller's choice rather than adding state tracking. All of this runs on the main thread, since lifecycle callbacks and posted runnables do, so the plain field needs no synchronisation.

Some things do not change. Screens such as ContactsActivity or TicketsActivity probably never call setHeaders. They keep getting the same resume-time event on a layout without a description, exactly as today, because I am not touching the condition under which resume announces. setHeaders itself, the visibility rules for header1 and header3, and the content description text stay as they are.

Two worked examples. Today, GettingThereActivity resumes at t=0, pauses at t=300 and resumes at t=500. Focus events fire at t=1000 and t=1500. With the change, the first runnable is removed at t=300 and only the event at t=1500 fires. For WhereToActivity resumed at t=0, nothing changes unless it decides to call announceHeaders(0) once its adapter is filled. Say that happens at t=2000. The pending 6000 ms runnable is replaced, and the headers are focused at about t=2000 instead of t=6000.

Tests should pin down several things. A resume with longDelay false schedules exactly one callback at 1000 ms, and with longDelay true at 6000 ms. Two resumes separated by a pause leave one queued callback, not two. Pausing before the delay elapses means no TYPE_VIEW_FOCUSED is sent. announceHeaders with a negative value posts with zero delay. A shadowed looper that advances the clock while counting sendAccessibilityEvent calls on textLayout covers all of these.

The class header comment describes onPostResume posting the event and must now also mention that announceHeaders exists, that a newer announcement replaces one that is pending, and that onPause drops it. The inline comment in onPostResume about each resume posting a new runnable becomes false and is reworded. The explanatory comment inside the runnable moves with it into announceHeaders.

@@ -3,7 +3,9 @@
  * and binds the header views, so subclasses must call super.onCreate before setHeaders or adding
  * fragments. setHeaders fills the headers and the layout's content description and stores
  * longDelay; onPostResume then posts a focus accessibility event on the text layout after the
- * chosen delay. A FlurryHelper session is opened in onStart and ended in onStop.
+ * chosen delay. Subclasses can call announceHeaders to repeat that announcement with their own
+ * delay; a newer announcement replaces one still pending, and onPause drops it. A FlurryHelper
+ * session is opened in onStart and ended in onStop.
  */
 package com.calderix.access.activity;
 
@@ -36,6 +38,12 @@
      */
     private boolean longDelay;
 
+    /**
+     * The focus announcement currently waiting to run on textLayout, or null when none is
+     * pending. Only one announcement is queued at a time.
+     */
+    private Runnable pendingFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
     protected void onStop() {
         super.onStop();
         FlurryHelper.endSession(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop an announcement that has not fired yet, so it is not sent while the screen is
+        // leaving the foreground.
+        cancelHeaderAnnouncement();
+        super.onPause();
     }
 
     @Override
@@ -77,20 +93,12 @@
         super.onPostResume();
         // The focus event is sent on the main thread after 1 second, or 6 seconds when
         // setHeaders was given longDelay.
-        final Runnable setFocus = new Runnable() {
-
-            @Override
-            public void run() {
-                // textLayout's content description holds all three headers, set by setHeaders.
-                textLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        };
-        // Each resume posts a new runnable.
+        // Each resume replaces any announcement still pending, so only one focus event is queued.
         if (longDelay) {
             // a longer delay before focusing the headers, for pages that ask for it
-            textLayout.postDelayed(setFocus, TimeUnit.SECONDS.toMillis(6));
+            announceHeaders(TimeUnit.SECONDS.toMillis(6));
         } else {
-            textLayout.postDelayed(setFocus, TimeUnit.SECONDS.toMillis(1));
+            announceHeaders(TimeUnit.SECONDS.toMillis(1));
         }
 
     }
@@ -118,4 +126,31 @@
         textLayout.setContentDescription(h1 + " " + h2 + " " + h3);
 
     }
+
+    /**
+     * Sends a focus accessibility event on the header layout after delayMillis, so the headers
+     * are read out again, for example after setHeaders is called with new text or content has
+     * finished loading. A pending announcement, including the one posted on resume, is replaced.
+     */
+    protected final void announceHeaders(long delayMillis) {
+        cancelHeaderAnnouncement();
+        final Runnable setFocus = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingFocus = null;
+                // textLayout's content description holds all three headers, set by setHeaders.
+                textLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        };
+        pendingFocus = setFocus;
+        textLayout.postDelayed(setFocus, Math.max(0L, delayMillis));
+    }
+
+    private void cancelHeaderAnnouncement() {
+        if (pendingFocus != null) {
+            textLayout.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
 }
